The screen assumes the theme always provides a support action bar. If it does not, opening the tutorial crashes before the pager is set up. Leaving it for settings also crashes, after the tutorial flag is stored. Both flows should work without an action bar.

Both flows toggle the action bar by calling a method straight on whatever getSupportActionBar() returns. In onCreate the tutorial branch calls mActionBar.hide() as its first step. loadSettingsFragment calls mActionBar.show() just before it starts the fragment transaction. getSupportActionBar() returns null when the activity runs under a theme without an action bar and no toolbar has been set. In that case both calls throw a bare NullPointerException. The action bar toggle is cosmetic: the tutorial hides it and the settings screen shows it again. Neither screen needs it in order to work.

The failure in loadSettingsFragment is the worse of the two. By the time show() is reached, first_time has already been committed as false and the container's views have been removed, so the crash leaves the store changed and the screen empty. The next launch takes the else branch, calls loadSettingsFragment again and crashes at the same call, so the app never opens. TutorialDoneFragment calls this method from the last tutorial page, so that page is the route into this state.

I could throw a descriptive IllegalStateException instead of the bare NPE. That would still leave the user unable to reach either screen over something that is only about looks. Skipping the toggle when there is no action bar keeps both flows intact. In this case "nothing to hide" and "nothing to show" are the right outcomes. I guard each call site separately and keep the local variables as they are. Each guard gets a short comment explaining why a missing bar is tolerated. The existing comment about loadSettingsFragment showing the bar again stays true whenever a bar exists.

Example: under a NoActionBar theme on a fresh install, first_time defaults to true. Today onCreate throws at hide(), so the pager and buttons are never wired. With the guard, the pager, the Next and Skip listeners and the indicator are set up as usual. On a later launch with first_time false, today's code throws at show() after the commit. With the guard, the PrefsFragment replace is committed and the settings appear. A test should start the activity under a theme without an action bar in both flag states and check that neither path throws.

@@ -70,7 +70,11 @@
 
             ActionBar mActionBar = getSupportActionBar();
             // The tutorial pages run without the action bar; loadSettingsFragment shows it again.
-            mActionBar.hide();
+            // A theme without an action bar leaves nothing to hide, which is no reason to abort
+            // the tutorial.
+            if (mActionBar != null) {
+                mActionBar.hide();
+            }
 
             mCustomPagerAdapter = new MyAdapter(getSupportFragmentManager());
             mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -150,7 +154,11 @@
         fl.removeAllViews();
 
         ActionBar mActionBar = getSupportActionBar();
-        mActionBar.show();
+        // Without an action bar there is nothing to restore; the settings must still load, since
+        // first_time has already been stored as false above.
+        if (mActionBar != null) {
+            mActionBar.show();
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, PrefsFragment.newInstance()).commit();
     }
